The delete confirmation for a payment mode ignores what happens to the list while it is open. If the payment mode is removed or the list is reloaded without it, the question stays up, and confirming still asks for the deletion of something that is gone. If it is replaced, the dialog shows the old name and reports the outdated model. Quick taps can also stack several confirmations.

An open confirmation should follow the list: show the current name, report the current model, and close when its payment mode disappears. Only one should be open at a time.

showDeleteDialog receives a PaymentModeModel, puts its paymentName into the message, and captures the same reference in the positive button's lambda. Nothing keeps the AlertDialog that show() returns, so the adapter cannot reach the dialog afterwards. Meanwhile submitList, removeItem and updateItem can all change paymentModeList, because a dialog on screen does not stop other code from calling the adapter. The dialog therefore describes the list as it was when the user tapped, not as it is when the user answers.

This matters because those calls really happen. PaymentModeActivity calls submitList with a loaded list and with emptyList(), and it calls removeItem with an ID. Those calls probably follow asynchronous work, so one of them can arrive while the user is still reading the question. The result is a delete request for a payment mode the list no longer holds, or a request carrying a model that has already been replaced.

Take a model with paymentModeID "7" and paymentName "Cash". The user opens the dialog, which reads "Are you sure you want to delete Cash ?", and then submitList(emptyList()) runs. Today the dialog stays, and pressing Delete calls onDeleteClick with the "Cash" model although the list is empty. With the new behaviour, submitList finds no entry for that model, clears pendingDelete and dismisses the dialog, so onDeleteClick is not called.

Now suppose that updateItem replaces the entry with a model that has the same ID "7" and the name "Counter Cash". Today the message still says "Cash", and the callback gets the old object. Afterwards the message becomes "Are you sure you want to delete Counter Cash ?", and confirming passes the new object. A caller can notice that difference: onDeleteClick may receive a different instance from the one that was tapped, but it is the one the list holds.

The smallest alternative is to look the model up only when Delete is pressed and to ignore the press if nothing matches. That stops the pointless callback, but it leaves a question on screen about a row that has vanished, and a button that silently does nothing. It also lets the user agree to one name while another model is reported. Dismissing the dialog on every list change is simple too, but a reload that still contains the payment mode would then interrupt the user for no reason. So I keep the dialog and the pending model in the adapter and reconcile them after each change that can drop or replace an entry. addItem does neither, so it needs no such step.

The lookup needs some care. A reload probably brings new model objects, so comparing references alone would close the dialog too often, and the match has to fall back to paymentModeID. I still try the same instance first. If two entries ever share an ID, an ID search alone could pick the first of them while the user is asking about the second. With the reference check first, the tapped model is kept for as long as it is in the list.

Opening the dialog needs the same lookup. A row that is being animated out after notifyItemRemoved may still take a tap, and its model is then no longer in paymentModeList, so showDeleteDialog should simply return. It should also return while deleteDialog is showing, because two fast taps can otherwise produce two dialogs, each able to call onDeleteClick. I rely on isShowing rather than a dismiss listener, since Dialog delivers that callback through a message and it could arrive after a newer dialog has opened.

Closing the dialog from code introduces a risk that the present code does not have. If the activity is destroyed with the dialog open and a late result then calls submitList, dismiss() can throw because the dialog's window is already gone. The reconciliation step therefore stops when context is an Activity whose isDestroyed is true. The cast is a safe one, so a context of another kind skips only that check.

In the positive button's handler I clear pendingDelete before calling onDeleteClick. That makes one dialog report at most one delete. It also means that a callback which calls removeItem straight away finds nothing pending, and the dialog closes in the usual way after the button press. Cancel keeps its null listener: the dialog is then no longer showing, so the leftover pending model is ignored and overwritten the next time. A user can still open a fresh dialog for the same row after confirming, until the row is removed, and I leave that alone.

A test should open the dialog and then cover four cases: removeItem for that ID closes it, submitList without the ID closes it, updateItem changes the message and the reported model, and a change to another entry leaves it open with the same text. Two further cases are worth pinning: a second request while the dialog is showing opens nothing, and submitList after the activity is destroyed does not throw.

@@ -6,6 +6,7 @@
  */
 package com.quaritra.tvsepay.adapter
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -26,11 +27,19 @@
      */
     private val paymentModeList = mutableListOf<PaymentModeModel>()
 
+    /**
+     * The confirm dialog last opened, and the model it asks about. pendingDelete becomes null once
+     * the delete is confirmed or the payment mode leaves the list.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: PaymentModeModel? = null
+
     fun submitList(list: List<PaymentModeModel>) {
         paymentModeList.clear()
         paymentModeList.addAll(list)
         // Full redraw, since the new list may differ at any position.
         notifyDataSetChanged()
+        refreshDeleteDialog()
     }
 
     /**
@@ -69,18 +78,57 @@
     }
 
     /**
-     * Only the Delete button calls onDeleteClick; the row stays in the list until removeItem is
-     * called.
+     * Only the Delete button calls onDeleteClick, with the model the list holds by then; the row
+     * stays in the list until removeItem or submitList drops it. Does nothing while a dialog is
+     * already open or when the payment mode has left the list.
      */
     private fun showDeleteDialog(paymentMode: PaymentModeModel) {
-        AlertDialog.Builder(context)
+        if (deleteDialog?.isShowing == true) return
+        val current = findCurrent(paymentMode) ?: return
+
+        pendingDelete = current
+        deleteDialog = AlertDialog.Builder(context)
             .setTitle("Delete Payment Mode")
-            .setMessage("Are you sure you want to delete ${paymentMode.paymentName} ?")
+            .setMessage(deleteMessage(current))
             .setPositiveButton("Delete") { _, _ ->
-                onDeleteClick(paymentMode)
+                // Cleared first, so one dialog reports at most one delete.
+                val confirmed = pendingDelete
+                pendingDelete = null
+                if (confirmed != null) {
+                    onDeleteClick(confirmed)
+                }
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    private fun deleteMessage(paymentMode: PaymentModeModel): String =
+        "Are you sure you want to delete ${paymentMode.paymentName} ?"
+
+    /**
+     * Prefers the same object, then falls back to the ID, since a reload may bring new objects.
+     */
+    private fun findCurrent(paymentMode: PaymentModeModel): PaymentModeModel? =
+        paymentModeList.firstOrNull { it === paymentMode }
+            ?: paymentModeList.firstOrNull { it.paymentModeID == paymentMode.paymentModeID }
+
+    /**
+     * Called after each change that can replace or drop a model, so an open dialog shows the current
+     * name and closes when its payment mode is gone.
+     */
+    private fun refreshDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        val pending = pendingDelete ?: return
+        // A destroyed activity has lost the dialog's window, and dismissing it then can throw.
+        if (!dialog.isShowing || (context as? Activity)?.isDestroyed == true) return
+
+        val current = findCurrent(pending)
+        pendingDelete = current
+        if (current == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(deleteMessage(current))
+        }
     }
 
     fun removeItem(paymentModeID: String) {
@@ -93,6 +141,7 @@
         if (index != -1) {
             paymentModeList.removeAt(index)
             notifyItemRemoved(index)
+            refreshDeleteDialog()
         }
     }
 
@@ -105,6 +154,7 @@
         if (index != -1) {
             paymentModeList[index] = updatedItem
             notifyItemChanged(index)
+            refreshDeleteDialog()
         }
     }
 
